Logging a request or response body that comes as an input stream reads the whole stream into memory twice, once as bytes and once as a string, even though at most the configured max_log_message_length characters end up in the log. A large upload or reply can therefore cost far more memory than what is printed. Logging from a stream should hold on to no more than it will print, while the log entry stays exactly as it is today: the same frame, the same cut, and the same "... (N more characters)" count. It should also take a level, as string messages can.

The stream overload of logMessage is a one-liner today. It hands the stream to ByteStreams.toByteArray, turns the bytes into a UTF-8 String, and passes that to the string overload. The string overload asks GlobalConfig.getMaxLogMessageLength() for the limit, appends only the first max characters, and states how many characters were cut. So the limit is applied only after the whole body has already been copied into memory: first as a byte array as long as the stream, then as a char array of about the same number of characters, which for ASCII text takes twice the bytes.

For a log helper this is the wrong way round. Callers such as the queue transport log whole serialized messages, and the stream overload exists for bodies that are not already strings. With a limit of 1000 and a 50 MB body, the current path allocates about 50 MB of bytes and then a string of some 50 million characters, only to print 1000 of them. The cause is simply that the stream is read in full before the limit is consulted.

What I want is to decode the stream incrementally, keep characters only until the limit is reached, and from then on just count what is left. The count still has to be exact, because the entry reports "(N more characters)" and I do not want the stream form of an entry to differ from the string form of the same content. So the rest of the stream still gets read and decoded, but into a fixed scratch buffer that is overwritten on each read.

An alternative would be to stop reading once the limit is reached and write something vaguer such as "... (more)". That changes the text of log entries, and it leaves the stream half consumed, which is a visible difference for any caller that relies on the stream being at its end afterwards. Today toByteArray reads to the end and does not close the stream. My version also reads to the end and leaves closing to the caller, so that behaviour stays the same.

Counting in bytes instead of characters would be cheaper, because no decoding would be needed after the cut. But the current count is message.length() - max on the decoded String, which is in UTF-16 units, and for non-ASCII text a byte count would give different numbers. Reader.read into a char array counts UTF-16 units as well, so decoding through an InputStreamReader on Charsets.UTF_8 and counting the chars it returns gives the same figure as today, surrogate pairs included. The cut point also matches: the body keeps exactly max chars, even when that splits a surrogate pair, just as message.subSequence(0, max) would.

Malformed input also has to behave as before. new String(bytes, UTF_8) replaces bad sequences with U+FFFD, and an InputStreamReader built from a Charset object also replaces rather than throws. Neither of them strips a byte-order mark. The decoded text should therefore be identical.

The framing itself, meaning the leading line break, header, body, optional cut note, a closing line break when missing, footer, and dropping the last line break for the layout, should not be written twice. I move it into one private helper that takes the title, the kept body as a CharSequence and the number of characters cut, and returns the finished entry string. It adds the "... (N more characters)" suffix only when that number is above zero. The string overload then only decides what to keep: subSequence(0, max) and length - max when the message is longer than a non-negative max, otherwise the whole message and zero. Null still becomes an empty message, as it does today. The count becomes a long, because a stream can exceed what an int holds. The text it prints for any realistic value is the same.

The reading goes into a second private helper. It fills a StringBuilder until that holds max characters or the reader ends, asking each read for no more than the space left below the limit. If the reader ends first, it returns zero. Otherwise it keeps reading into the scratch buffer and adds up the counts until read returns -1. A negative max means no limit, as in the string overload, so the first loop then runs to the end and the result is zero. The scratch buffer size becomes a constant next to WIDTH. Memory for a stream is then about max characters plus the buffer, whatever the length of the stream.

The edge cases around the limit need care, because the string overload tests message.length() > max strictly. With max 0 and an empty stream, the first loop does not run, the counting loop finds the end at once and returns zero, so no suffix is added. That matches the string overload, which for an empty message takes the else branch. With max 0 and a 5-character stream, the result is an empty body and a count of 5, which is again the same as for the string. If the stream has exactly max characters, the body fills up, the counting loop reads nothing, and no suffix appears, which matches 10 > 10 being false.

A concrete case: with max 10 and the 16 ASCII bytes "abcdefghijklmnop", today's code builds a 16-byte array and a 16-character string, then prints "abcdefghij... (6 more characters)" between header and footer. The new code puts "abcdefghij" in the builder, counts 6 in the second loop and prints the same lines. With max 10 and the two-byte sequence for "é" repeated 12 times, today's message is 12 characters and prints ten of them with "(2 more characters)". The reader yields the same 12 chars, so the output is identical, even though the stream is 24 bytes long.

Following the string overloads, I also give the stream form a variant with a Level. The existing three-argument stream overload delegates to it with Level.INFO, the same way the string overload does. That keeps every current caller compiling and logging at INFO.

ByteStreams is then no longer used, so its import goes. Reader and InputStreamReader are needed from java.io. Charsets stays because the reader is built with Charsets.UTF_8. The class comment gets a sentence saying that messages are cut to the configured length and that stream messages are read without keeping more than that. The Javadoc of the string overload stays true, since it still describes the cut. The helpers logHeader, logFooter, frame and withoutLastNewline keep their signatures and are still used.

A null stream currently fails inside toByteArray with a NullPointerException. It now fails in the InputStreamReader constructor with the same exception type, and I am not adding a guard for it. An IOException thrown while reading still propagates from the stream overload, which already declares it.

A test should log the same content once as a string and once as a stream, with a limit set below, equal to and above the length, and compare the entries. It should include text that is not ASCII and a limit that falls inside a surrogate pair, and also check a negative limit and a limit of zero on an empty input. A further test should check that the stream is at its end afterwards and has not been closed.

@@ -1,12 +1,13 @@
 package com.dalbelix.bloxweb;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.ByteStreams;
 import com.dalbelix.bloxweb.util.LogLayout;
 import com.dalbelix.common.logging.Logger;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.TimeZone;
 
 import org.apache.log4j.ConsoleAppender;
@@ -20,10 +21,16 @@
  * message
  * \------------------------------ title ------------------------------/
  * </pre>
+ *
+ * Messages are cut to the configured max_log_message_length. Messages read from a stream are
+ * decoded as they are read, and no more of them is kept in memory than is logged.
  */
 public class LogUtils
 {
   private static final int WIDTH = 110;
+
+  /** Characters decoded per read when logging a stream. */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Default logging before any configuration is read: UTC timestamps, no elapsed time.
@@ -82,7 +89,22 @@
   public static void logMessage(Logger log, String title, InputStream message)
     throws IOException
   {
-    logMessage(log, title, new String(ByteStreams.toByteArray(message), Charsets.UTF_8));
+    logMessage(log, title, message, Level.INFO);
+  }
+
+  /**
+   * Logs the UTF-8 text of the stream like a string message, cut to the configured
+   * max_log_message_length. Only the characters that are logged are kept; the rest of the stream
+   * is read to its end and counted. The stream is not closed.
+   */
+  public static void logMessage(Logger log, String title, InputStream message, Level level)
+    throws IOException
+  {
+    int max = GlobalConfig.getMaxLogMessageLength();
+    Reader reader = new InputStreamReader(message, Charsets.UTF_8);
+    StringBuilder body = new StringBuilder();
+    long more = readAtMost(reader, max, body);
+    log.log(level, framedMessage(title, body, more));
   }
 
   /**
@@ -90,60 +112,95 @@
    * between. The message is cut to the configured max_log_message_length.
    */
   public static void logMessage(Logger log, String title, String message, Level level)
+  {
+    int max = GlobalConfig.getMaxLogMessageLength();
+    if (message == null)
+    {
+      message = "";
+    }
+    if (max >= 0 && message.length() > max)
+    {
+      log.log(level, framedMessage(title, message.subSequence(0, max), message.length() - max));
+    }
+    else
+    {
+      log.log(level, framedMessage(title, message, 0));
+    }
+  }
+
+  public static void logHeader(Logger log, String title, Level level)
+  {
+    StringBuilder sb = new StringBuilder();
+    logHeader(title, sb);
+    log.log(level, withoutLastNewline(sb));
+  }
+
+  public static void logFooter(Logger log, String title, Level level)
+  {
+    StringBuilder sb = new StringBuilder();
+    logFooter(title, sb);
+    log.log(level, withoutLastNewline(sb));
+  }
+
+  public static void logHeader(String title, StringBuilder log)
+  {
+    frame('/', title, '\\', log);
+  }
+
+  public static void logFooter(String title, StringBuilder log)
+  {
+    frame('\\', title, '/', log);
+  }
+
+  /** The layout ends every entry with a line break of its own. */
+  private static String withoutLastNewline(StringBuilder sb)
+  {
+    return sb.substring(0, sb.length() - 1);
+  }
+
+  /**
+   * Header, body, the number of characters cut from the body if any, and footer, as one entry
+   * without the last line break.
+   */
+  private static String framedMessage(String title, CharSequence body, long more)
   {
     StringBuilder sb = new StringBuilder();
     sb.append('\n');
     logHeader(title, sb);
-    int max = GlobalConfig.getMaxLogMessageLength();
-    if (message == null)
-    {
-      message = "";
-    }
-    if (max >= 0 && message.length() > max)
-    {
-      sb.append(message, 0, max);
-      sb.append("... (" + (message.length() - max) + " more characters)");
-    }
-    else
-    {
-      sb.append(message);
+    sb.append(body);
+    if (more > 0)
+    {
+      sb.append("... (" + more + " more characters)");
     }
     if (sb.charAt(sb.length() - 1) != '\n')
     {
       sb.append('\n');
     }
     logFooter(title, sb);
-    log.log(level, withoutLastNewline(sb));
-  }
-
-  public static void logHeader(Logger log, String title, Level level)
-  {
-    StringBuilder sb = new StringBuilder();
-    logHeader(title, sb);
-    log.log(level, withoutLastNewline(sb));
-  }
-
-  public static void logFooter(Logger log, String title, Level level)
-  {
-    StringBuilder sb = new StringBuilder();
-    logFooter(title, sb);
-    log.log(level, withoutLastNewline(sb));
-  }
-
-  public static void logHeader(String title, StringBuilder log)
-  {
-    frame('/', title, '\\', log);
-  }
-
-  public static void logFooter(String title, StringBuilder log)
-  {
-    frame('\\', title, '/', log);
-  }
-
-  /** The layout ends every entry with a line break of its own. */
-  private static String withoutLastNewline(StringBuilder sb)
-  {
-    return sb.substring(0, sb.length() - 1);
+    return withoutLastNewline(sb);
+  }
+
+  /**
+   * Reads characters into body until it holds max of them or the reader ends, and returns how
+   * many characters the reader had left after that. A negative max reads everything.
+   */
+  private static long readAtMost(Reader reader, int max, StringBuilder body)
+    throws IOException
+  {
+    char[] buf = new char[BUFFER_SIZE];
+    while (max < 0 || body.length() < max)
+    {
+      int want = max < 0 ? buf.length : Math.min(buf.length, max - body.length());
+      int n = reader.read(buf, 0, want);
+      if (n < 0)
+        return 0;
+      body.append(buf, 0, n);
+    }
+    long more = 0;
+    int n;
+    while ((n = reader.read(buf, 0, buf.length)) >= 0)
+      more += n;
+    return more;
   }
 
   private static void frame(char left, String title, char right, StringBuilder log)
